A saboteur's leap can put the unit at NaN coordinates. If a leap's flight duration is zero, negative or NaN, or the progress value is NaN, the interpolated position turns into NaN instead of a real point. A hit box with a NaN width or depth does the same to the landing clearance. Degenerate leap data should still give finite, sensible positions and clearances.

`interpolatePosition` works out the leap fraction as `MathUtils.clamp(time / duration, 0, 1)`. The clamp only catches values below 0 and above 1. NaN fails both comparisons and comes straight back out. With a zero duration and a time of 0 the division is 0/0, so t is NaN. Then `lerp` and the parabolic `4 * arc * t * (1 - t)` term turn every coordinate of `out` into NaN. The same happens for a NaN duration or a NaN `time`. The enemy code writes this result straight into the unit's position, so one bad value is enough to lose the unit from the board. A negative duration does not produce NaN, but it runs the flight backwards: positive progress clamps to the launch point.

In my view a leap with no usable flight time has no arc at all. So whenever `duration` is not greater than zero, any progress at or past zero counts as landed (t = 1), and negative progress stays at the start (t = 0). `!(duration > 0)` covers zero, negative and NaN in one test. A NaN `time` has no meaningful progress, so I keep the unit at the launch point. Valid durations keep the existing clamp unchanged. I could also try to repair `duration` where the leap is set up. That lives elsewhere, though, and the save path restores `lastProgress` and leap data, so restored state can reach this method directly. Guarding at the point of use is the safer choice.

Two examples. With duration 0 and time 0, the present code returns NaN in x, y and z. Under the new lines t = 1, so out equals `endPosition`, and the arc term 4·arc·1·0 adds nothing. With duration 0.5 and time 0.25, both versions give t = 0.5, and y rises by the full `arc`.

`clearance` has the same weakness. `Math.max` on floats returns NaN if either argument is NaN, and the clamp passes NaN through. The NaN clearance then goes to `canPlaceAt` and `isEnemyGroundReachable`. I treat a NaN dimension as 0, so the other dimension still counts. If both are NaN, the result falls to the 0.12 floor. Negative and infinite sizes already end up inside 0.12 to 0.42 through the clamp, so their results stay the same. The method comment gets a sentence about the fallback.

Two behaviours that callers could notice change: with a negative duration, progress at or past zero now lands at the end point instead of sticking at the start, and negative progress now stays at the start instead of moving along the flight. Tests should pin down these cases. Duration 0 at time 0 gives exactly `endPosition`. A NaN duration or a NaN time gives finite coordinates. A normal mid-flight sample keeps its current height. For clearance, width 0.6 still gives 0.3, width NaN with depth 0.6 gives 0.3, and both NaN gives 0.12.

@@ -42,7 +42,17 @@
   }
 
   void interpolatePosition(float time, Vector3 out) {
-    float t = MathUtils.clamp(time / duration, 0, 1);
+    float t;
+    if (Float.isNaN(time)) {
+      // No usable progress value: stay at the launch point.
+      t = 0;
+    } else if (!(duration > 0)) {
+      // A leap without a usable flight time (zero, negative or NaN) has no arc to follow. Any
+      // progress at or past zero counts as landed, so a zero-length flight never divides 0 by 0.
+      t = time < 0 ? 0 : 1;
+    } else {
+      t = MathUtils.clamp(time / duration, 0, 1);
+    }
     float arc = Math.min(3.2f, 1.2f + startPosition.dst(endPosition) * 0.1f);
     out.set(startPosition).lerp(endPosition, t);
     // Parabolic arc with its peak at t 0.5 equal to arc. A 10-unit shot peaks 2.2 high, and the
@@ -61,8 +71,10 @@
 
   float clearance() {
     // Half the larger of hit width and hit depth, kept within 0.12 to 0.42. Width 0.6 gives
-    // 0.3.
-    return MathUtils.clamp(Math.max(unit.hitWidth, unit.hitDepth) * 0.5f, 0.12f, 0.42f);
+    // 0.3. A NaN dimension counts as 0, so a hit box without any usable size gets 0.12.
+    float width = Float.isNaN(unit.hitWidth) ? 0 : unit.hitWidth;
+    float depth = Float.isNaN(unit.hitDepth) ? 0 : unit.hitDepth;
+    return MathUtils.clamp(Math.max(width, depth) * 0.5f, 0.12f, 0.42f);
   }
 
   public float getSurfaceHeight() {
